A screen that shows suggested friends goes stale as soon as the user follows someone. The suggestions are queried once and the stream then ends, so the player just followed can stay on the list until the screen asks again. We want a way to keep watching the suggestions: the current list first, then a fresh one after every successful follow made through the same repository; quick follows may share one. A later query that the backend refuses should leave the stream open, while a failing first query still reaches the collector. The existing one-shot suggestions and the result of following must stay as they are.

Today `suggestedFriends` is a one-shot flow. Its block emits the answer for the current player, or null when there is none, and then completes, as the comment above the emission says. That suits a caller that wants a snapshot, but a screen that stays open while the user taps follow gets nothing further. `follow` hands the new entry to `PlayerStore::store` and tells nobody else, so the only remedy for a screen is to collect `suggestedFriends` again by itself after each follow it knows about.

Say the current player has suggestions A and B, and the user follows A. At present the collector receives [A, B], the flow completes, and following A changes nothing on that stream. With the new stream the collector receives [A, B], the follow triggers a second query, and whatever the backend then answers is emitted, probably [B]. I say probably because whether a followed player drops out of the suggestions is the backend's decision. I don't filter the list here, since that would be guessing at a rule the service owns.

I keep `suggestedFriends` as a single emission. It overrides a member of `SocialRepo`, and a caller that waits for completion, for instance by gathering the flow into a list, would hang if it became open-ended. So the watching variant is a separate member, `suggestedFriendsUpdates`, and both go through one private `querySuggestedFriends`, so that they agree on what the current player's suggestions are, including null when there is no current player. The helper is marked `suspend` because the query already sits in a suspending block, and that way I need not assume how the GraphQL call is declared.

For the signal I use a `MutableStateFlow<Int>` that counts successful follows. A state flow hands its present value to every new collector, which gives the first query without special handling. It also closes a small race: if a follow lands while a query is in flight, the value has moved on by the time the collector looks again, so another query follows. A plain shared flow without replay would need a separate initial query and could miss a follow between that query and the subscription. The number means nothing by itself; it only has to differ every time, so I raise it with `update`, which is safe when two follows finish together.

Conflation comes with that choice and is welcome. If the count goes from 0 to 3 while one query is running, the collector sees 3 next and queries once, not three times. The last list still reflects all three follows as far as the backend does. The promise is therefore a fresh list after the follows, not one emission per follow, and the comment on the counter says so.

The count goes up in the store step of `follow`, right after `store.store(entry)`. The alternative is to inspect the returned result and bump the counter when it carries data. The store step is better for two reasons. It runs after `queryBlock` has returned an entry, so a refused follow never reaches it. It also runs before control goes back to the caller, so a screen that is cancelled just as the follow completes does not swallow the signal for other collectors. Because `follow` now leans on that ordering, I add a sentence to the comment that already explains it. `follow` still returns exactly what `runSocialOperation` returns.

Failure needs more thought on a long-lived stream than on a one-shot one. If the first query throws a `BackendException`, the collector has nothing to show, so I rethrow it, which is what `suggestedFriends` does by not catching it. If a later query throws, the collector already holds a usable list, and ending the stream would cost it every future refresh because of one bad call. In that case I skip the emission and wait for the next follow. The flag that tells the two cases apart lives inside the `flow` block, so each collection has its own. The `try` covers only the query, not `emit`.

Some limits belong in the documentation. The counter is per repository, so a follow made through another `SocialRepository` does not refresh these streams; the achievement agent builds an instance of its own, so this is a real case. The stream also does not watch the current player: each query reads `getCurrentPlayerId()` afresh, but a change of player shows only after the next follow. And it does not complete on its own, so the collector ends it by cancelling its scope.

Existing callers are unaffected. The constructor keeps its three parameters, and `runSocialOperation`, which `SocialRequestLambda` calls as well, gains only a comment. Fetches made through it do not raise the counter, because the counting sits in the block that `follow` passes and not in the shared function.

Tests should pin down that the new stream emits once on collection and again after a successful follow, that a refused follow causes no second query, and that a refused later query leaves the stream able to emit after the next follow. A first query that throws must reach the collector, and `suggestedFriends` must still emit once and complete. `graphQLRepository` is created inside the class, so these tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Serves the social screens for the signed-in user. follow goes through runSocialOperation, which
  * checks login, queries on context through the GraphQLRepository and caches the answered entry in
  * the PlayerStore. fetchSocial and checkSocial go through SocialRequestLambda. getPlayer narrows a
- * fetch to its entry, and suggestedFriends queries for the store's current player. The same
+ * fetch to its entry, and suggestedFriends queries for the store's current player.
+ * suggestedFriendsUpdates makes that query again whenever a follow has succeeded. The same
  * PlayerStore is handed to the SessionController, so the session and these operations share one
  * store.
  */
@@ -19,14 +20,17 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import storage.PlayerStore
 
 /**
  * The social service of the signed-in user: its social operations and queries run on context, and
- * it keeps the player store and the session controller.
+ * it keeps the player store, the session controller and the count of follows that refreshes the
+ * watched suggestions.
  */
 class SocialRepository(
     val context: CoroutineContext,
@@ -37,9 +41,21 @@
     val playerStore = PlayerStore(userAgent)
     internal val sessionController = SessionController(playerStore)
 
-    /** The signed-in player follows userId. */
+    /**
+     * Successful follows made through this repository. Only the change of value matters: collectors
+     * query again when it moves, and follows in quick succession may share one query.
+     */
+    private val followCount = MutableStateFlow(0)
+
+    /** The signed-in player follows userId. A success also refreshes suggestedFriendsUpdates. */
     override suspend fun follow(userId: String) = runSocialOperation(this, userId, userAgent,
-        { repository, id -> repository.follow(playerStore.getCurrentPlayerId()!!, id) }, PlayerStore::store)
+        { repository, id -> repository.follow(playerStore.getCurrentPlayerId()!!, id) },
+        { store, entry ->
+            store.store(entry)
+            // Counted here and not on the returned result, so a caller cancelled right after the
+            // follow still leaves the other collectors with a fresh list.
+            followCount.update { it + 1 }
+        })
 
     override suspend fun fetchSocial(userId: String) = SocialRequestLambda(this, userId).invoke(userAgent)
 
@@ -59,8 +75,34 @@
     override fun suggestedFriends(): Flow<List<SocialPlayerEntry>?> = flow {
         // Emits exactly one value, then completes. flowOn runs this block, including the GraphQL
         // query, on context, while the collector stays on its own dispatcher.
-        emit(playerStore.getCurrentPlayerId()?.let { graphQLRepository.suggestedFriends(it) })
+        emit(querySuggestedFriends())
     }.flowOn(context)
+
+    /**
+     * The players suggested to the current player as friends, queried again after each successful
+     * follow made through this repository; null with no current player. The flow does not complete
+     * by itself, so the collector ends it by cancelling. A change of the current player shows only
+     * with the next follow.
+     */
+    fun suggestedFriendsUpdates(): Flow<List<SocialPlayerEntry>?> = flow {
+        var answered = false
+        // followCount hands over its present value at once, which makes the first query.
+        followCount.collect {
+            val suggestions = try {
+                querySuggestedFriends()
+            } catch (e: BackendException) {
+                // A failing first query reaches the collector, as in suggestedFriends. After that
+                // the collector keeps the list it has, and the next follow queries again.
+                if (!answered) throw e
+                return@collect
+            }
+            answered = true
+            emit(suggestions)
+        }
+    }.flowOn(context)
+
+    private suspend fun querySuggestedFriends(): List<SocialPlayerEntry>? =
+        playerStore.getCurrentPlayerId()?.let { graphQLRepository.suggestedFriends(it) }
 
     companion object {
         /**
@@ -82,7 +124,8 @@
             return withContext(owner.context) {
                 try {
                     // The store step runs only after the query succeeds, so the player store never
-                    // gets an entry that the service did not return.
+                    // gets an entry that the service did not return. follow counts itself in this
+                    // step too, so a failed follow does not refresh the suggestions.
                     val entry = queryBlock(owner.graphQLRepository, targetId)
                     storeBlock(owner.playerStore, entry)
                     NetflixResult.withData(SocialOperationResult(targetId, entry))
